Transformation options can only be given one at a time on the command line, either as -option name=value or as -name=value. A flattener or mapper run that needs a dozen of them gets a long command that is hard to keep, share or review. Please accept -optionfile followed by a path to a UTF-8 text file with one name=value per line, ignoring blank lines and lines starting with #. Options given later on the command line should override those from the file. An unreadable file or malformed line should stop with an IllegalArgumentException saying which file, and which line if one is malformed. Existing flags must behave as they do now.

The option branch of parseOption takes exactly one pair per use. It gets a text such as depth=3, either from the argument after -option or from the inline form with its dash removed, splits it at the equals sign and puts the second element into the options map under the first as key. Nothing in that branch can take in more than one pair, so a run with many options has to repeat the flag for each of them.

An attempt to pass a file today is not even refused. The comment above the option branch says that an unrecognised argument without an equals sign is skipped and only moves k on by one. So -optionfile falls through every check, and the path after it is then treated as just another argument. The user gets a run without the options and no hint why, which is one more reason to make the flag a real one.

The place for it is this base class, because both DataFormatFlattener and DataFormatMapper extend it and both call k = parseOption(args,k). Handling the flag here gives it to the two tools at once, and the signature stays as it is. It reads its value with args[k++], so the returned index lands after the path. The subclasses probably walk the arguments in a loop around that call; I still have to check that neither of them already gives -optionfile a meaning of its own.

For the file format I consider java.util.Properties first, since it is ready made. It treats a backslash as an escape, though, so a value like C:\temp would come out altered, and it also accepts a colon or a space as separator. That would make the file a second dialect beside the command line. Reading lines and handing each one to the same splitting code keeps a single rule: depth=3 in the file means what depth=3 after -option means. To get that, the split and the put move into one small private method that both routes call, with the statements themselves unchanged.

Precedence follows from when the file is read. If it is loaded at the point where the flag stands, each entry goes into the map immediately, and a later put for the same name replaces it. Take the arguments -optionfile, defaults.txt, -depth=5, where the file holds depth=3 and encoding=UTF-8. Under the present code only depth -> 5 is stored. With the new flag the map first receives depth -> 3 and encoding -> UTF-8, and then depth becomes 5. Letting the command line win regardless of position would need a second map merged at the end, and there is no natural end inside a method that handles one argument per call. The reverse order therefore lets the file win, and the class comment should say that the last one read counts.

Malformed lines need a check before the split, because the shared code reads elements[1] without looking at the length. A line holding only depth would probably end in an ArrayIndexOutOfBoundsException there, which is little help when the file has forty lines. So a line is accepted only if its first equals sign is at index 1 or later and it does not end in one. If the third line of defaults.txt is depth, the exception reads defaults.txt:3: expected name=value. Skipped blank and comment lines still count towards the number, so it matches what an editor shows.

Refusing a trailing equals sign is a deliberate limit. It covers the empty value depth=, and also a value that merely ends in that character, which the existing splitter would probably shorten without a word. I prefer a clear stop in the file to a silently changed value. The command line forms do not get this check; they keep going straight to the split, so their results and their exceptions stay as they are.

An unreadable file raises an IOException, which parseOption does not declare. Adding a throws clause could break the compilation of the two subclasses, so I wrap it in an IllegalArgumentException that carries the path and keeps the cause. The malformed-line exception is of the same type and is not an IOException, so it passes through that catch untouched. The reader is closed in a finally block on every path. Entries read before a bad line remain in the map, which I accept because the exception ends the parsing.

Two smaller cases are worth knowing. The text -optionfile=defaults.txt contains an equals sign, so it is still taken as an inline option named optionfile, as it is today; only the two-argument form loads a file. And a line is trimmed but keeps a leading dash, so -depth=3 in the file would set a name that begins with the dash. The file holds plain pairs, not flags.

A test should pin down the returned index after the flag, the two entries from a file with a comment and a blank line in it, and the override in both orders. It should also check the message for a bad third line, the wrapped cause for a missing file, and that -option depth=3 and -depth=3 both still store depth -> 3.

@@ -3,12 +3,18 @@
 import com.ixnodor.transform.design.ui.ConsoleCartridge;
 import com.ixnodor.transform.util.StringUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base class for DataFormatFlattener and DataFormatMapper class.
  * It can hold out the various options to be passed from user.
+ * Transformation options come one by one from the command line or together from
+ * an option file; when a name is given more than once, the last one read counts.
  */
 public abstract class DataFormatChanger extends ConsoleCartridge {
      
@@ -24,6 +30,8 @@
     /**
         the various options that are common to the flatterner or
         the mapper classes are included here.
+        -option and -name=value store one option each, -optionfile stores every
+        option listed in the file whose path follows it.
      */
     int parseOption (String[] args, int k)
     {
@@ -63,6 +71,12 @@
             useSimpleNaming = false;
         }
 
+        // The file is read at the point where the flag stands, so options given after it override
+        // the ones it sets.
+        if (arg.equals ("-optionfile")) { // NOI18N
+            loadOptionFile (args[k++]);
+        }
+
         // Each check runs on its own, so an unrecognised argument without '=' is skipped and only
         // moves k on by one. Both "-option depth=3" and "-depth=3" store depth -> 3.
         if (arg.equals ("-option") || isOption (arg)) { // NOI18N
@@ -76,12 +90,59 @@
                 optionName = arg.substring (1);
             }
 
-            String[] elements = StringUtils.split (optionName, "="); // NOI18N
-
-            options.put (elements[0], elements[1]);
+            storeOption (optionName);
         }
 
         return k;
+    }
+
+    /**
+     * Stores one option given as name=value. The command line and the option file both end up
+     * here, so the same text means the same thing in either place.
+     */
+    private void storeOption (String option)
+    {
+        String[] elements = StringUtils.split (option, "="); // NOI18N
+
+        options.put (elements[0], elements[1]);
+    }
+
+    /**
+     * Reads a UTF-8 file with one name=value per line. Blank lines and lines starting with '#'
+     * are skipped. A line that has no '=', has no name or ends in '=', and a file that cannot be
+     * read, lead to an IllegalArgumentException that names the file.
+     */
+    private void loadOptionFile (String fileName)
+    {
+        try {
+            BufferedReader reader = new BufferedReader (
+                new InputStreamReader (new FileInputStream (fileName), "UTF-8")); // NOI18N
+
+            try {
+                int lineNumber = 0;
+                String line;
+
+                while ((line = reader.readLine ()) != null) {
+                    lineNumber++;
+                    line = line.trim ();
+
+                    if (line.length () == 0 || line.startsWith ("#")) { // NOI18N
+                        continue;
+                    }
+
+                    if (line.indexOf ('=') < 1 || line.endsWith ("=")) { // NOI18N
+                        throw new IllegalArgumentException (
+                            fileName + ":" + lineNumber + ": expected name=value"); // NOI18N
+                    }
+
+                    storeOption (line);
+                }
+            } finally {
+                reader.close ();
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException ("Cannot read option file " + fileName, e); // NOI18N
+        }
     }
     
     /**
